The grid's "add" placeholder cell is handled by the same few rules written out again and again. The content-type test that recognises it appears in three places, taking its entry out of the media map appears in three more with slightly different guards, and the two button images are decoded by near-identical lines. Anyone changing how the placeholder works has to find every copy, and a missed one would leave the grid inconsistent. Please have each rule stated once. This is a cleanup only: callers must get the same maps, counts, images and listener calls as today.

The placeholder is an ordinary `AttachmentDTO` whose content type is `PostContentType.TEXT`, stored in `mMediaMap` under `KEY_HELPER`. That makes it cheap to show, but the code has to keep asking whether it is dealing with a real attachment or with the add cell, and each place that asks spells the question out for itself. The delete button, the thumbnail job and `onFutureDone` each compare the content type against `PostContentType.TEXT.getCode()`, and nothing but a nearby comment says that this comparison means "this is the add cell".

The map side has the same trouble. `addHelper` checks `containsKey(KEY_HELPER)` and then removes the key. `deleteHelper` and `getRealImageMap` do the same with a null check in front. The three copies are close enough to look identical and different enough to make a reader stop and wonder whether the missing null check is deliberate. A change to how the placeholder is stored would have to be repeated in all of them.

I want one private method for each rule: `isPlaceholder` for the content-type question, `removeHelper` for taking the entry out of the map, and `decodePlaceholder` for the button image. They sit together just above `addHelper`, which is where the placeholder is created, so someone reading about the placeholder finds its type, its image and its removal side by side. All three are private, so nothing is added to what other classes can call.

`removeHelper` needs no `containsKey` call. `remove` on a `LinkedHashMap` does nothing for an absent key, and nobody here uses its return value, so checking first only costs a second lookup. The null check does matter and stays, because `deleteHelper` and `getRealImageMap` both accept a container whose map has not been set. With a null map, `deleteHelper` still goes on to call `onImageKeeperChanged`, and `getRealImageMap` still returns null.

The one place where the shared null check meets code that had none is `addHelper`. Today a null map fails with a `NullPointerException` at `containsKey`. With the shared method the removal is skipped and the `put` a few lines further down throws the same exception type. I do not want to swallow that case, since adding a placeholder to no map is a caller mistake, and the outcome for the caller is the same. The order of removing and then putting also has to survive, because it is what keeps the add cell last in insertion order.

It is tempting to go further and have a single test for both sides, either by key everywhere or by type everywhere. I decide against it because the two do not mean quite the same thing. A TEXT attachment supplied by a caller under some other key is drawn as an add cell, yet it is counted as a real entry because the count looks only at `KEY_HELPER`. Merging the tests would change one of those results. So `isPlaceholder` answers for cells by type, the map code goes on using the key, and the comment on `isPlaceholder` says how it decides.

The image choice is the third repetition. Both branches call `BitmapFactory.decodeResource(getResources(), ...)` and differ only in the drawable. In `decodePlaceholder` the picker type selects the resource id and one decode call follows. With `mPickerType` equal to 1 the present lines decode `imagepicker_add_cam_btn_normal`, and with 0 or 2 they decode `imagepicker_add_pic_btn_normal`; the conditional expression picks the same drawable for each of those values. The field is still read when the job runs and not when it is submitted, so a picker type set in between still takes effect as it does now.

`getRealMapSize` belongs to the same cleanup, since its whole job is to leave the placeholder out of the count, and it does so through a zero-initialised variable and two nested conditions. I prefer an early return of 0 for a null map, followed by the size less one when the key is present. I considered having it call `getRealImageMap().size()`, which would read even shorter, but that method strips the placeholder from the shared map, and a count must not modify what it counts.

Taking a map with two photos and the placeholder, the present lines find `KEY_HELPER`, compute 3 - 1 and return 2; the new lines hold a size of 3, find the key and return 2 as well. With the same two photos and no placeholder, both give 2. A map holding only the placeholder gives 0 either way, and a null map gives 0 through the early return where it used to come from the initial value.

That count is relied on in several ways. `onFutureDone` compares it with `mLimit` to hide the add cell's images, and other screens use it directly: `AddActivityDetailActivity` adds it to a running image total, and `LeaseDetailEditorActivity` returns it for its banner images. An off-by-one here would let a user pick one image too many or too few, so this is the part I want to be most careful with. The public names and signatures all stay as they are.

Some similar-looking code I leave alone. The lines that build the placeholder DTO occur only once, in `addHelper`, so there is nothing to merge. In `onFutureDone` only the test changes; the visibility handling and the click listener under it are specific to that callback. In the thumbnail job the outer URL condition still wraps everything, so a TEXT attachment whose content URL starts with `http://` gets no button bitmap, just as before.

A test should pin the behaviour and not the new methods. I would check `getRealMapSize` for a null map, for photos alone, for photos plus placeholder, and for the placeholder alone. Calling `addHelper` twice should leave one placeholder, in last position. `getRealImageMap` should return the very map that was passed in, without the placeholder, and should not call the listener, while `deleteHelper` should call `onImageKeeperChanged` once whether or not the placeholder was there. The choice of button image for picker type 1 and for another value is worth a check too, though that one probably needs an Android environment to run in.

@@ -101,7 +101,7 @@
         });
 
         // The placeholder cell cannot be deleted.
-        if (attach.getContentType().equals(PostContentType.TEXT.getCode())) {
+        if (isPlaceholder(attach)) {
             delView.setVisibility(GONE);
         }
 
@@ -110,14 +110,8 @@
             @Override
             public Keeper run(ThreadPool.JobContext jc) {
                 if (attach.getContentUrl() == null || !attach.getContentUrl().startsWith("http://")) {
-                    if (attach.getContentType().equals(PostContentType.TEXT.getCode())) {
-                        // Picker type 1 shows the camera button as the placeholder image; any
-                        // other value shows the picture button.
-                        if (mPickerType == 1) {
-                            keeper.bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.imagepicker_add_cam_btn_normal);
-                        } else {
-                            keeper.bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.imagepicker_add_pic_btn_normal);
-                        }
+                    if (isPlaceholder(attach)) {
+                        keeper.bitmap = decodePlaceholder();
                     } else if (attach.getContentType().equals(PostContentType.VIDEO.getCode())) {
                         keeper.bitmap = mVideoUtil.getVideoThumbnail(attach.getContentUri());
                     } else {
@@ -187,12 +181,39 @@
         init(context);
     }
 
+    /**
+     * Cells recognise the placeholder by its TEXT content type; the media map finds it by
+     * KEY_HELPER.
+     */
+    private static boolean isPlaceholder(AttachmentDTO attach) {
+        return attach.getContentType().equals(PostContentType.TEXT.getCode());
+    }
+
+    /**
+     * Picker type 1 shows the camera button as the placeholder image; any other value shows the
+     * picture button.
+     */
+    private Bitmap decodePlaceholder() {
+        int buttonRes = mPickerType == 1
+                ? R.drawable.imagepicker_add_cam_btn_normal
+                : R.drawable.imagepicker_add_pic_btn_normal;
+        return BitmapFactory.decodeResource(getResources(), buttonRes);
+    }
+
+    /**
+     * Takes the placeholder out of the media map, if there is a map and it holds one. Listeners
+     * are not told.
+     */
+    private void removeHelper() {
+        if (mMediaMap != null) {
+            mMediaMap.remove(KEY_HELPER);
+        }
+    }
+
     public void addHelper() {
         // Removing before putting makes the placeholder the last entry in the LinkedHashMap's
         // insertion order, so the add cell always follows the media.
-        if(mMediaMap.containsKey(KEY_HELPER)){
-            mMediaMap.remove(KEY_HELPER);
-        }
+        removeHelper();
       AttachmentDTO dto = new AttachmentDTO();
       dto.setContentType(PostContentType.TEXT.getCode());
       mMediaMap.put(KEY_HELPER, dto);
@@ -202,10 +223,7 @@
      * Unlike getRealImageMap, this also tells the change listener.
      */
     public void deleteHelper() {
-        if(mMediaMap != null
-                && mMediaMap.containsKey(KEY_HELPER)){
-            mMediaMap.remove(KEY_HELPER);
-        }
+        removeHelper();
         if (mKeeperChangedListener != null)
             mKeeperChangedListener.onImageKeeperChanged();
     }
@@ -227,10 +245,7 @@
      * Strips the placeholder from the shared map as a side effect and returns that same map.
      */
     public LinkedHashMap<Integer, AttachmentDTO> getRealImageMap() {
-       if(mMediaMap != null
-                && mMediaMap.containsKey(KEY_HELPER)){
-            mMediaMap.remove(KEY_HELPER);
-        }
+        removeHelper();
         return mMediaMap;
     }
 
@@ -238,15 +253,11 @@
      * One less than the map size while the placeholder is present; 0 for a null map.
      */
     public int getRealMapSize() {
-        int size = 0;
-        if(mMediaMap != null){
-            if(mMediaMap.containsKey(KEY_HELPER)){
-                size = mMediaMap.size() - 1;
-            }else{
-                size = mMediaMap.size();
-            }
-        }
-        return size;
+        if (mMediaMap == null)
+            return 0;
+
+        int size = mMediaMap.size();
+        return mMediaMap.containsKey(KEY_HELPER) ? size - 1 : size;
     }
 
     private void init(Context context) {
@@ -268,7 +279,7 @@
             RequestManager.applyPortrait(preview2, keeper.attach.getContentUrl());
         }
 
-        if (keeper.attach.getContentType().equals(PostContentType.TEXT.getCode())) {
+        if (isPlaceholder(keeper.attach)) {
             // At the limit the add cell shows neither image but keeps its grid slot.
             if (getRealMapSize() >= mLimit) {
                 preview1.setVisibility(View.GONE);
